The widget's gray look is only a partial fade. The image keeps its colours at lower opacity, and the count badge stays at full strength next to a faded image and name. The widget also does not remember that it is gray, so a new image or badge background set afterwards arrives in full colour. A gray item should read clearly as inactive. Its image should show desaturated as well as faded, and its badge should fade too. The look should survive later image and badge updates until it is switched back, and switching back should restore everything exactly.

Today setGray does two things. It calls iv.setAlpha(100) and turns the name text to "#64000000". setNormal undoes only those two, with iv.setAlpha(255) and Color.BLACK. Nothing else about the widget changes, and nothing records which of the two was called last. The adapter calls setGray or setNormal on recycled view holders, and it also calls setIv, setIvBtn and setNoti on the same widget. So how a gray item finally looks depends on the order of those calls and on whatever the individual views happen to keep.

The first gap is visual. A gray item is the same coloured icon, only translucent. The badge is untouched by setGray. Whatever background setNoti picked (ic_numbg_0 or ic_numbg_1) and whatever text colour the layout gave the badge stay fully opaque. On a gray item the badge is therefore the strongest thing in the cell, which is the opposite of what an inactive entry should look like.

The second gap is state. setNoti calls noti.setBackgroundResource on every positive count, so each call puts a fresh drawable on the badge. Even if setGray had faded the badge's previous background, the next count update would bring it back at full strength. The same goes for the image: setIv and setIvBtn replace the drawable. Whether the fade carries over is then up to ImageView rather than to this widget. Since the widget does not know it is gray, it cannot put the look back.

I want a single remembered flag and one place that paints the current look onto all three views. setGray and setNormal set the flag and call that place. setIv, setIvBtn and setNoti call the relevant part of it right after they replace a drawable. This is better than having setGray simply fade more things. That would still leave every later replacement to undo it, and it would spread the look over five methods again. Re-applying after each replacement also keeps the result independent of how the platform carries alpha or filters from one drawable to the next.

For the desaturated image, the file already has the right tool. createSLD builds a ColorMatrix with saturation 0 and wraps it in a ColorMatrixColorFilter for the pressed copy. I pull that construction into a small static helper that returns the filter. createSLD then sets it on its Paint, and the gray look sets it on the ImageView with iv.setColorFilter. The normal look calls iv.clearColorFilter. The alpha stays on the existing deprecated iv.setAlpha(int) the file already uses, with 100 for gray and 255 for normal. I name those two values as constants so the image and the badge share them.

Both setIv overloads keep a grayscale pressed copy. While the widget is gray, the ImageView filter desaturates whichever state is drawn, so pressing a gray item no longer changes its colour. I think that is right for an inactive entry. It also needs no new state list, because createSLD stays as it is apart from using the shared filter. setIvBtn keeps setting the resource directly with no pressed copy added, and its comment only gains a sentence that the gray look still applies.

The badge is the fiddly part. Its background comes from setBackgroundResource, and drawables loaded from the same resource share constant state. Setting alpha on one without mutate() could fade the badges of other cells that share it. So the badge fade calls mutate() on the current background before setAlpha, and it skips the step when there is no background at all. For the text I do not want to invent a colour, because the badge's text colour comes from the layout. I capture noti.getTextColors() once in the constructor. Gray uses withAlpha(100) of that ColorStateList, and normal sets the captured list back unchanged. That restores the layout's colours exactly, even if they carry states.

The name keeps its present values: "#64000000" while gray and Color.BLACK otherwise. They just move into the shared look method. setNormal's visible result for the name and the image alpha is the same as now. It now also clears any colour filter and restores the badge. On a widget that was never gray, that means clearing a filter that is not there, setting the badge background alpha to 255 and re-setting the badge's own layout colours, which changes nothing a user can see.

Take a widget where setGray is called and then setNoti("120"). Under the present lines the badge gets ic_numbg_1 at 40 by 30 dp with "99+", fully opaque in its layout colour, next to a translucent full-colour icon. Under the new lines the size and text are the same. After the text is set the new background is mutated to alpha 100, the text is drawn at alpha 100 of its layout colour, and the icon beside it is desaturated and at alpha 100.

Second example: setGray, then setIv(bitmap) for a recycled cell. Today the new state list gets no filter, and its opacity depends on what ImageView keeps from the earlier setAlpha. Under the new lines setIv calls the image part of the look right away, which sets the grayscale filter and alpha 100 on the new drawable. A later setNormal clears the filter and sets alpha 255.

Several edge cases need care. setNoti with a count of zero or less only hides the badge and does not touch the background, so the badge fade is needed only in the visible branch. I place it after the text is set, inside that branch. An unparsable or null string still throws inside the try and is logged exactly as now, before any look is applied. Calling setGray before any image or badge exists is fine: the image part works on an empty ImageView, and the badge part sees the layout background or none. The captured text colours are guarded against null in case a layout leaves the badge without them.

I also add a small query for whether the widget is currently gray. An adapter that reuses holders can then check the state instead of tracking it separately. Nothing existing depends on it. All current calls keep their signatures: setIv with a resource or a bitmap, setIvBtn, setNoti with a string, setNormal, setGray, hideName and showName. The public fields iv, noti and name stay as they are.

The class comment at the top describes setNormal and setGray as changing only opacity and the name colour, and that is no longer true, so I rewrite that sentence. setGray's own comment says only the image and name fade, so it changes too. setNoti's comment gains a note that a gray widget's new badge is faded to match. createSLD's comment about saturation 0 still describes what the shared filter does, so it stays.

A test should pin down several things. After setGray, the image has a non-null colour filter and the badge background alpha is 100. After setGray followed by setNoti("5"), the new ic_numbg_0 background is also at alpha 100. After setNormal the filter is cleared and the badge text colours equal the ones captured from the layout. The test should also check that setNoti("abc") on a gray widget leaves the badge as it was. Finally, fading one widget's badge should not change the alpha of another widget's badge built from the same resource.

@@ -2,11 +2,14 @@
  * Single-image version of the badge widget: one image, a count badge and a name label, resolved in
  * the constructor. setIv wraps the image so that a grayscale copy shows while pressed, whereas
  * setIvBtn sets a resource with no pressed variant. setNoti sizes and fills the badge from a
- * numeric string. setNormal and setGray change only the image's opacity and the name colour.
+ * numeric string. setGray puts the whole widget into a remembered gray look (desaturated, faded
+ * image, faded badge and name) that later setIv, setIvBtn and setNoti calls keep; setNormal leaves
+ * it and restores full colour.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -34,6 +37,15 @@
     public TextView noti;
     public TextView name;
 
+    /** Opacity of the image and the badge while the widget is gray, and while it is not. */
+    private static final int GRAY_ALPHA = 100;
+    private static final int NORMAL_ALPHA = 255;
+
+    /** Whether setGray is in effect; reapplied whenever the image or the badge is replaced. */
+    private boolean mGray = false;
+    /** The badge text colours from the layout, so setNormal can restore them exactly. */
+    private ColorStateList mNotiColors;
+
     public ImageViewWithNum(Context context) {
         super(context);
         mContext = context;
@@ -41,22 +53,27 @@
         iv = (ImageView)findViewById(R.id.iv);
         noti = (TextView)findViewById(R.id.noti);
         name = (TextView)findViewById(R.id.name);
+        mNotiColors = noti.getTextColors();
     }
 
     public void setIv(Bitmap bm){
         iv.setImageDrawable(createSLD(mContext, new BitmapDrawable(getResources(), bm)));
+        applyImageLook();
     }
 
     public void setIv(int res){
         iv.setImageDrawable(createSLD(mContext, getResources().getDrawable(res)));
+        applyImageLook();
     }
 
     /**
      * Unlike setIv, this sets the resource directly, so whatever states the resource itself
-     * defines apply and createSLD's grayscale pressed copy is not added.
+     * defines apply and createSLD's grayscale pressed copy is not added. While the widget is gray
+     * the resource is still shown desaturated and faded.
      */
     public void setIvBtn(int res){
         iv.setImageResource(res);
+        applyImageLook();
     }
 
     public void setName(String n){
@@ -67,6 +84,7 @@
      * A null or unparsable string is caught and logged, leaving the badge as it was. Counts of 0
      * or less hide it. Counts of 1 to 9 use a 30 dp wide ic_numbg_0 badge, 10 to 99 a 36 dp wide
      * ic_numbg_1 badge, and 100 or more a 40 dp wide badge with the text capped at "99+".
+     * While the widget is gray, the newly set badge background and text are faded to match.
      */
     public void setNoti(String n){
         try {
@@ -109,6 +127,9 @@
                 }else{
                     noti.setText("99+");
                 }
+                // setBackgroundResource replaced the badge drawable, so the gray fade has to be
+                // applied to the new one.
+                applyNotiLook();
             }
 
         }catch (Exception e){
@@ -116,18 +137,27 @@
         }
     }
 
+    /**
+     * Leaves the gray look: the image gets back its colours and full opacity, the badge its
+     * layout text colours and full opacity, and the name turns black.
+     */
     public void setNormal(){
-        iv.setAlpha(255);
-        name.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * Unlike the group widget, there is no background image here, so only the image and the name
-     * fade.
+        mGray = false;
+        applyLook();
+    }
+
+    /**
+     * Unlike the group widget, there is no background image here, so the image, the badge and
+     * the name carry the gray look. The image is desaturated as well as faded, so it no longer
+     * reads as an active coloured icon, and the look is remembered until setNormal.
      */
     public void setGray(){
-        iv.setAlpha(100);
-        name.setTextColor(Color.parseColor("#64000000"));
+        mGray = true;
+        applyLook();
+    }
+
+    public boolean isGray(){
+        return mGray;
     }
 
     public void hideName(){
@@ -136,6 +166,48 @@
 
     public void showName(){
         name.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLook(){
+        applyImageLook();
+        applyNotiLook();
+        if(mGray){
+            name.setTextColor(Color.parseColor("#64000000"));
+        }else{
+            name.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Set again after every image change, so the look does not depend on how the platform carries
+     * alpha and filters over to a new drawable.
+     */
+    private void applyImageLook(){
+        if(mGray){
+            iv.setColorFilter(createGrayFilter());
+            iv.setAlpha(GRAY_ALPHA);
+        }else{
+            iv.clearColorFilter();
+            iv.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private void applyNotiLook(){
+        Drawable bg = noti.getBackground();
+        if(bg != null){
+            // mutate so the fade does not leak into other badges sharing the same resource state
+            bg.mutate().setAlpha(mGray ? GRAY_ALPHA : NORMAL_ALPHA);
+        }
+        if(mNotiColors != null){
+            noti.setTextColor(mGray ? mNotiColors.withAlpha(GRAY_ALPHA) : mNotiColors);
+        }
+    }
+
+    /** Saturation 0 turns the colour matrix into a grayscale filter. */
+    private static ColorMatrixColorFilter createGrayFilter(){
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
@@ -146,10 +218,7 @@
     private StateListDrawable createSLD(Context context, Drawable d){
         StateListDrawable bg = new StateListDrawable();
         Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorMatrixFilter);
+        paint.setColorFilter(createGrayFilter());
 
         Drawable normal = d;
         Drawable pressed = ImageUtil.createDrawable(d,paint);
